Opening the serial port printer settings can count as an unsaved change before the user touches anything, because the saved port or baud rate cannot be shown in the dropdowns. Only a selection that differs from what the screen showed after loading should count, so users are not asked to save edits they never made.

At the end of loading, savedConfigJson is taken from portConfig, the bean holding the stored choice, after the baud rate dropdown has been filled. The comparison in isReady, as the field comment says, runs against buildConfigJson. The two sides therefore have different sources: one is what was stored, the other what the screen holds. The comment above the assignment even admits the effect: when the dropdowns show something other than the loaded values, a change is reported. That is a false alarm, since a missing device is not something the user edited.

Take a stored port of /dev/ttyS1 at 9600 on a unit where that path is currently absent. The snapshot keeps /dev/ttyS1, while the port dropdown probably holds no selection and buildConfigJson probably yields an empty port, so the strings differ at once. Accepting a save prompt at that point would probably replace the stored port with the empty one. If the snapshot is built from the dropdowns, both sides carry the same empty port and nothing is reported until a selection moves. When the stored port and rate are both listed, the two sources should agree, so picking 115200 over a loaded 9600 still counts as a change.

I could instead add the absent port to the list, but that would offer a device that is not there and would do nothing for a stored rate missing from the rate list. Calling buildConfigJson for the snapshot handles both cases through the routine the comparison already uses. It has to run after both dropdowns are filled, which the end of loading satisfies. Preferences are not written here, so the stored choice stays intact and can match again on a later load.

The field comment and the class description both call the snapshot the loaded config, so their wording has to follow. A test should load a port that is not among the devices and expect no unsaved change, do the same with an unlisted rate, and then change one dropdown and expect a change. One limit remains: deliberately saving while the port is absent still stores whatever the dropdown holds, which is a separate question.

@@ -2,7 +2,7 @@
  * Lets the user pick a serial device path and baud rate for a receipt printer and keeps the choice
  * as JSON in shared preferences under "sp_serial_port_printer". initView loads that JSON, lists
  * the available devices, fills both dropdowns with the saved values preselected and keeps a JSON
- * snapshot of the loaded config. Saving rebuilds the JSON from the dropdowns, stores it as the new
+ * snapshot of what they then show. Saving rebuilds the JSON from the dropdowns, stores it as the new
  * snapshot and opens the printer. isReady compares the snapshot with the current selection to
  * detect unsaved edits, and release discards edits by re-running initView.
  */
@@ -51,8 +51,8 @@
 
     public SerialPortBean portConfig;
     /**
-     * Snapshot of the last loaded or saved config; isReady compares it with buildConfigJson to
-     * decide whether there are unsaved changes.
+     * Snapshot of the dropdown selection as of the last load or save; isReady compares it with
+     * buildConfigJson to decide whether there are unsaved changes.
      */
     public String savedConfigJson = "";
 
@@ -133,9 +133,11 @@
         }
         
         ddsvBaudRate.setDataAndSelect(selectedBaudIndex, baudTagsList);
-        // The snapshot comes from portConfig, not from the dropdowns. If the dropdowns end up
-        // showing values other than the loaded ones, isReady reports a change.
-        savedConfigJson = JsonUtils.toJson(portConfig);
+        // The snapshot comes from the dropdowns, not from portConfig, so it must be taken after
+        // both are filled. A saved port or rate that is no longer listed cannot be shown, and
+        // comparing against portConfig would make isReady report a change the user never made.
+        // The stored preference itself is left untouched until the user saves.
+        savedConfigJson = buildConfigJson();
     }
 
     @OnClick
